The VIP offer popup swallows every tap on its backdrop. The only ways to leave it are the two buttons, while the other popups close when the backdrop is tapped. Some screens want this offer to be just as easy to dismiss. I'd like an opt-in setting: when it is on, a backdrop tap behaves exactly like the cancel button. That means the same analytics event, the same 0 sent to the listener, and the window closes. The default must stay as it is today, so existing screens see no change.

Today the popup fills the whole screen, anchored to the bottom. Its root layout, pop_layout, gets a click listener whose body is empty. That empty listener is not an accident. Setting any click listener makes the view clickable, so a tap on the backdrop is consumed right there and does nothing. The comment says as much, and notes that the other popups close on that same tap. The only exits are cancle_tv, which logs memberTopupPopupClickNo, calls tg_listener.onClick(0) and dismisses, and add_friend_tv, which does the same with memberTopupPopupClickYes and 1.

The gap is that callers cannot choose. A screen that shows this offer as a soft nudge would rather let the user tap away, as they can on the sibling popups. This class gives no way to ask for that. The other dismissal levers are no help either. setFocusable(false) means the back key is not routed to the window. setOutsideTouchable(true) does little when width and height are both MATCH_PARENT, because there is no "outside" left to touch.

What I want is a boolean option, off by default, that a caller sets after construction. The constructor already builds and shows the window, and setListener and setText already work on a visible popup. A setter that is read lazily, at tap time, fits that pattern without fuss. The pop_layout listener stays registered in both cases. With the option off it keeps swallowing the tap, so today's behaviour is unchanged. With it on, it takes the cancel path.

I considered a few other ways to do this. The constructor is the obvious place the code suggests for configuration, since it already takes an int code that initView accepts and never reads. Reusing code for this would overload a parameter whose meaning other callers may rely on. Adding another constructor parameter would force every call site to change, or it would need an overload. A setter is smaller and matches setListener.

I also thought about flipping setFocusable or relying on outside touches. With a full-screen window that does not produce a backdrop tap at all. It would also route dismissal through dismiss() alone, skipping the analytics event and the listener callback.

A backdrop cancel has to look identical to a cancel-button tap from the caller's side and from the analytics side. So I am pulling the three lines of the cancle_tv lambda into one private method, performCancel(Context). The cancel button and the backdrop then both call it. This keeps the event name memberTopupPopupClickNo, the 0 passed to onClick, and the dismiss() order exactly as they are now. It also means any future change to what "cancel" does cannot drift between the two paths. I keep the event string untouched, since the analytics side groups on it. I deliberately do not invent a separate event for backdrop taps. The task asks for the same behaviour, not a new metric.

The Context comes from the initView parameter, which the lambdas already capture for MobclickAgent.onEvent. Passing it into the helper keeps the exact same context in use, rather than switching to something like the content view's context. The name performCancel avoids any confusion with dismiss(), which PopupWindow already defines and which the helper still calls as its last step.

The field is private boolean cancelOnBackdrop. Its default is false, which is precisely today's behaviour. I place it beside tg_listener, where the other interaction state lives. The public surface is setCancelOnBackdrop(boolean) plus a matching isCancelOnBackdrop() getter. The setter can be called again to turn the option off; the next tap simply reads the current value.

There is one edge I want to be honest about in the comments. pop_layout is the root of the inflated layout, so a tap on a child that is not itself clickable bubbles up to it. cancle_tv and add_friend_tv have listeners and consume their own taps. create_chat_tv and the three image views have no listeners, so a tap on them probably reaches pop_layout as well. Whether that counts as "backdrop" depends on how the layout nests the card inside pop_layout, which still has to be checked against the layout file. That is one more reason the option is opt-in rather than a change of default. A caller who enables it accepts that taps on non-interactive parts of the card dismiss too, which is also what the other popups do.

Another edge is tg_listener being null. Both button handlers already call it without a check, and the existing comment tells callers to set the listener before a tap. The backdrop path inherits the same contract. Adding a null guard is a separate concern I am not taking on here. Instead I widen that comment so it names all three paths, and it no longer says "both handlers".

A double tap during dismissal is not a new risk either. The backdrop uses the same dismiss() as the buttons, so it behaves like a quick second tap on cancle_tv does today.

Several comments go false once this exists, so I am updating them. The header paragraph says only the buttons report choices. It also says the fields other than tg_listener are written only by their initializer methods, which would no longer hold for a field written by a setter. I rephrase that sentence so it refers to the fields declared after setListener, where the quote and code fields live. The comment above the pop_layout listener says taps are consumed and do nothing. It now has to say that this holds by default, and that with the option on they cancel.

Two examples show the difference. Take a caller that constructs the popup, calls setListener with a listener that records its argument, and never touches the new setter. A tap on the backdrop records nothing, logs nothing, and leaves the window showing, today and after this change. A tap on cancle_tv records 0, logs memberTopupPopupClickNo and dismisses, today and after.

Now take a caller that also calls setCancelOnBackdrop(true). Today that call would not compile. After the change, a backdrop tap records 0, logs memberTopupPopupClickNo once and dismisses. That is indistinguishable from the cancel button. A later tap on add_friend_tv cannot happen, because the window is gone. If the same caller calls setCancelOnBackdrop(false) before tapping, the backdrop reverts to swallowing the tap.

A test should pin down three things. First, with the default, clicking pop_layout invokes neither the listener nor dismiss. Second, with the option on, clicking pop_layout calls onClick(0) exactly once and the popup is no longer showing. Third, clicking cancle_tv still produces onClick(0) and dismissal whatever the option says, and add_friend_tv still produces onClick(1). A Robolectric-style test can perform clicks on the found views. The analytics call probably needs the MobclickAgent SDK stubbed or initialised, as in any test that already exercises these buttons.

Nothing else in the class moves. The confirm-label logic driven by is_member, the Glide loads, setText and the code and quote accessors are untouched. The new public methods are additive, so every existing construction site compiles and behaves as before.

@@ -2,10 +2,12 @@
  * Shows a full-screen, bottom-anchored membership offer popup with three background images loaded
  * from local files. Its confirm button reads either renew or open, depending on a stored
  * membership flag. Both buttons log an analytics event through MobclickAgent, then report the
- * choice to the listener as 0 for cancel or 1 for confirm, and close the window. The constructor
- * builds and shows the window, so setListener and setText act on a popup that is already visible.
- * The other fields are written only by their own initializer methods and read back by the matching
- * getters.
+ * choice to the listener as 0 for cancel or 1 for confirm, and close the window. Taps on the
+ * backdrop are swallowed unless setCancelOnBackdrop(true) is called, after which they take the
+ * same path as the cancel button. The constructor builds and shows the window, so setListener,
+ * setText and setCancelOnBackdrop act on a popup that is already visible. The fields declared
+ * after setListener are written only by their own initializer methods and read back by the
+ * matching getters.
  */
 package renteto.com.tm.view.popwindows;
 
@@ -45,6 +47,8 @@
     ImageView start_iv, jx2, jxx;
     // 声明一个类，用来回调里面的点击事件
     QWCOverstaffBreakdownListener tg_listener;
+    // 为true时点击背景等同于点击取消，默认false
+    private boolean cancelOnBackdrop;
 
     private String textString;
 
@@ -101,27 +105,48 @@
             add_friend_tv.setText("立即开通");
         }
 
-        // The empty listener makes pop_layout clickable, so taps on it are consumed and do
-        // nothing, whereas the other popups close on that tap.
+        // The listener always makes pop_layout clickable, so a tap on it never reaches the window
+        // behind. By default the tap is consumed and does nothing; once setCancelOnBackdrop(true)
+        // is called it cancels exactly like cancle_tv, which is what the other popups do. Taps on
+        // children without their own listener bubble up here too.
         pop_layout.setOnClickListener(v->{
-
+            if(cancelOnBackdrop){
+                performCancel(context);
+            }
         });
-        // Both handlers call tg_listener without a check, so setListener must be called before
-        // either button is tapped.
-        cancle_tv.setOnClickListener(v -> {
-            MobclickAgent.onEvent(context, "memberTopupPopupClickNo");
-            tg_listener.onClick(0); //回调点击事件
-            dismiss();
-        });
+        // All three paths call tg_listener without a check, so setListener must be called before
+        // either button, or the backdrop when enabled, is tapped.
+        cancle_tv.setOnClickListener(v -> performCancel(context));
         add_friend_tv.setOnClickListener(v -> {
             MobclickAgent.onEvent(context, "memberTopupPopupClickYes");
             tg_listener.onClick(1); //回调点击事件
             dismiss();
         });
     }
+    // 取消：记录统计事件，回调0，关闭弹窗。取消按钮和背景共用
+    private void performCancel(Context context){
+        MobclickAgent.onEvent(context, "memberTopupPopupClickNo");
+        tg_listener.onClick(0); //回调点击事件
+        dismiss();
+    }
+
     // 定义点击事件
     public void setListener(QWCOverstaffBreakdownListener tg_listener){
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * 设置点击背景是否等同于点击取消。默认false，背景点击被吞掉。
+     * When true, a backdrop tap logs memberTopupPopupClickNo, reports 0 to the listener and
+     * dismisses, exactly like the cancel button. The value is read at tap time, so it may be
+     * changed at any point while the popup is showing.
+     */
+    public void setCancelOnBackdrop(boolean cancelOnBackdrop){
+        this.cancelOnBackdrop = cancelOnBackdrop;
+    }
+
+    public boolean isCancelOnBackdrop(){
+        return cancelOnBackdrop;
     }
 
     private String quoteText;
